When a device identifier cannot be obtained, `DeviceFingerprint` gives back an empty string and nothing else. A missing phone permission, a refused IMEI call, a settings key that was never set and a failed settings lookup all look the same. Anyone investigating why a device ended up without an Android ID or IMEI has nothing to go on.

Callers should be able to learn why each identifier is missing, both one at a time and for all of them together without exposing the values. The existing string getters must keep returning exactly what they return today.

`DeviceFingerprint` offers five identifiers that a device may withhold or lack: four `Settings.Secure` values and the IMEI. Each getter returns a non-null `String`, and each uses "" as the only sign that something is wrong. That is convenient for code that just fills in a field, but the cause is lost inside this object.

`getImei` loses the most. Its own comment lists four cases that produce "": `READ_PHONE_STATE` is not granted, the system service is not a `TelephonyManager`, `TelephonyManagerCompat` returns null, or the call throws `SecurityException`. These call for different responses. A missing permission can be requested, a device without telephony will never have an IMEI, and a `SecurityException` despite a granted permission means the platform refuses this app. The code already passes through a separate branch for the missing permission and for the `SecurityException`, but a service of another type and a null result share one `?: ""`, and all four cases are folded into one local variable.

`getSettingField` has the same weakness in a shorter form. It catches every `Exception` and returns "", so a refused lookup and a broken resolver look alike. An unset key is even less obvious: `Settings.Secure.getString` returns null for it, and the function declares a non-null `String`. As far as I can tell, Kotlin's null check on the platform type then throws inside the `try`, and the `catch` turns that into "" as well. So the most ordinary case of all, a key nobody has set, probably travels through the exception path.

This matters because the empty value has consequences. The comment on `getAndroidId` says that `DeviceIdManager.getLegacyDeviceId` replaces an empty result with a random hash. A device whose Android ID cannot be read therefore gets a legacy id that does not come from its Android ID, and nothing in this object can say why.

I want the read itself to produce the value together with a status, and the string getters to become thin views of that result. `readIdentifier` takes an `Identifier` and returns an `IdentifierReading`, which holds `value` and `status`. `IdentifierStatus` has one constant for success and five for the different failures. The status is decided in the branch where the cause is known, so nothing has to be guessed afterwards from an empty string.

One alternative is to make the getters nullable or let them throw. Either would break callers: `DeviceFingerprintData` assigns these getters to non-null `String` properties, and null would still not give a reason. Another is a separate diagnostic function that repeats the permission check and the service lookup next to `getImei`. That would leave two copies of the same decisions, which could drift apart, and the explanation might then disagree with the value actually returned. With a single read path, the getter and the explanation share the same rules.

I prefer one function with an enum argument to five parallel reading functions. The enum gives the identifiers a name that callers can iterate over, and this makes the overview simple: `getIdentifierStatuses` goes through `Identifier.values()` and maps each entry to its status. The `when` in `readIdentifier` is used as an expression over the enum, so a sixth identifier cannot be added without deciding how it is read. The settings keys stay as literals in that `when`, spelled exactly as they are now.

Some care is needed about what the result exposes. `IdentifierReading` holds an Android ID or an IMEI, and a data class would print it in `toString`. A plain class does not, so an accidental string conversion shows no identifier. For the same reason `getIdentifierStatuses` returns only statuses: somebody who wants to describe a device's state does not need the values. Reading the statuses does still perform the lookups, including the IMEI call when the permission is granted, and the comment should say so.

Take the IMEI on a device where `READ_PHONE_STATE` is not granted. At present the `if` is skipped, `imei` keeps its initial "", and the caller gets "". With the new code `readImei` returns early with "" and `PERMISSION_NOT_GRANTED`, so `getImei` still returns "", while `readIdentifier` tells the caller that the permission is the cause. If the permission is granted but the platform throws `SecurityException`, the string is again "" both before and after, and the status is `ACCESS_DENIED`.

Take the settings key "key_mqs_uuid" on a device that does not have it. `getMqsUUID` gives "" now, and it still gives "" afterwards, but null is then handled openly by `readingOf` and reported as `NO_VALUE` rather than as an exception. If "android_id" holds "9f2c4e1ab07d3356", `getAndroidId` returns that text both now and later, and the status is `AVAILABLE`. No trimming or other change is applied to a value that is found.

A stored empty string needs a decision. The present getter returns it as "", which a caller cannot distinguish from a failure. `readingOf` treats null and "" alike and reports `NO_VALUE`, which keeps a simple rule: `value` is non-empty exactly when `status` is `AVAILABLE`. A value made only of spaces remains `AVAILABLE` and is returned unchanged, because the getters return it unchanged today and I have no reason to reinterpret it.

Exception behaviour has to stay as it is. `getImei` catches only `SecurityException` and says that others are not caught, so `readImei` keeps exactly that one `catch`. The settings read still catches every `Exception`; it merely handles `SecurityException` first, so that a refusal can be told from other failures. One consequence is that an unexpected exception from the IMEI call also passes through `getIdentifierStatuses`. I accept that, since swallowing it only there would make the two entry points disagree, but the comment should mention it.

The order of steps in the IMEI read also stays the same: the permission is checked first, and only then is the telephony service requested, inside the `try`. The `SuppressLint` annotation moves to `readImei` along with the call that needs it. The comments that say "" appears only when a lookup throws, and that all settings lookups go through `getSettingField`, need new wording, because the private function is replaced by one that returns a reading.

Tests should pin down both halves. For each identifier, the string getter should return the same result as `value`, and it should be "" for every status other than `AVAILABLE`. For the IMEI, I would cover a missing permission, a service of another type, a null result, a `SecurityException`, a normal value, and a different runtime exception that must still escape. For the settings, the cases are an unset key, an empty value, a `SecurityException` and another exception. A final test should check that `getIdentifierStatuses` has an entry for every `Identifier`.

@@ -2,9 +2,10 @@
  * Reads device and build properties from android.os.Build, a few Settings.Secure keys and the
  * IMEI, and returns them as plain values. It also keeps one random UUID that persists across
  * calls. Every property getter reads its source again on each access, so nothing is cached in this
- * object apart from the stored UUID. All Settings.Secure lookups go through getSettingField, which
- * returns "" when the lookup throws. DeviceIdManager.getLegacyDeviceId builds its id from
- * getAndroidId and getImei.
+ * object apart from the stored UUID. Settings.Secure values and the IMEI are read through
+ * readIdentifier, which also says why a value is missing; the getters that return a plain String
+ * give "" in that case. DeviceIdManager.getLegacyDeviceId builds its id from getAndroidId and
+ * getImei.
  */
 package com.ixtefen.sdk.android.deviceId
 
@@ -37,6 +38,48 @@
  */
 object DeviceFingerprint {
 
+    /**
+     * The identifiers that a device may lack or refuse to hand out.
+     */
+    enum class Identifier {
+        GCBOOSTER_UUID,
+        MQS_UUID,
+        AD_AAID,
+        ANDROID_ID,
+        IMEI
+    }
+
+    /**
+     * Says whether an identifier was read and, if it was not, why.
+     */
+    enum class IdentifierStatus {
+        AVAILABLE,
+
+        /** READ_PHONE_STATE is not granted, so the IMEI was not requested. */
+        PERMISSION_NOT_GRANTED,
+
+        /** The device offers no TelephonyManager. */
+        SERVICE_UNAVAILABLE,
+
+        /** The platform refused the read with a SecurityException. */
+        ACCESS_DENIED,
+
+        /** The read succeeded but gave null or an empty string. */
+        NO_VALUE,
+
+        /** The Settings.Secure lookup threw something other than a SecurityException. */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * The value is non-empty exactly when the status is AVAILABLE. This is deliberately not a data
+     * class, so that toString does not reveal the identifier.
+     */
+    class IdentifierReading internal constructor(
+        val value: String,
+        val status: IdentifierStatus
+    )
+
     val androidReleaseVersion: String
         @JacocoExcludeGenerated
         get() = RELEASE
@@ -122,59 +165,99 @@
     }
 
     /**
+     * Reads one identifier and reports why it is missing if there is no value. For the IMEI,
+     * exceptions other than SecurityException are not caught.
+     */
+    fun readIdentifier(context: Context, identifier: Identifier): IdentifierReading {
+        return when (identifier) {
+            Identifier.GCBOOSTER_UUID -> readSettingField(context, "gcbooster_uuid")
+            Identifier.MQS_UUID -> readSettingField(context, "key_mqs_uuid")
+            Identifier.AD_AAID -> readSettingField(context, "ad_aaid")
+            Identifier.ANDROID_ID -> readSettingField(context, "android_id")
+            Identifier.IMEI -> readImei(context)
+        }
+    }
+
+    /**
+     * Returns the status of every identifier without its value. Each identifier is really read, so
+     * an exception that readIdentifier does not catch reaches the caller here too.
+     */
+    fun getIdentifierStatuses(context: Context): Map<Identifier, IdentifierStatus> {
+        return Identifier.values().associate { it to readIdentifier(context, it).status }
+    }
+
+    /**
      * Each of these getters returns the raw Settings.Secure value for its fixed key. The result is
-     * "" only when the lookup throws.
+     * "" when there is no value or the lookup throws; readIdentifier tells these cases apart.
      */
     fun getGcboosterUUID(context: Context): String {
-        return getSettingField(context, "gcbooster_uuid")
+        return readIdentifier(context, Identifier.GCBOOSTER_UUID).value
     }
 
     fun getMqsUUID(context: Context): String {
-        return getSettingField(context, "key_mqs_uuid")
+        return readIdentifier(context, Identifier.MQS_UUID).value
     }
 
     fun getAdAAID(context: Context): String {
-        return getSettingField(context, "ad_aaid")
+        return readIdentifier(context, Identifier.AD_AAID).value
     }
 
     /**
      * DeviceIdManager.getLegacyDeviceId hashes this value, and an empty result there is replaced
-     * with a random hash.
+     * with a random hash. readIdentifier tells why the result is empty.
      */
     fun getAndroidId(context: Context): String {
-        return getSettingField(context, "android_id")
+        return readIdentifier(context, Identifier.ANDROID_ID).value
     }
 
     /**
      * Returns "" when READ_PHONE_STATE is not granted, when the system service is not a
      * TelephonyManager, when TelephonyManagerCompat returns null, or when the call throws
-     * SecurityException. Other exceptions are not caught.
+     * SecurityException. Other exceptions are not caught. readIdentifier tells these cases apart.
+     */
+    fun getImei(context: Context): String {
+        return readIdentifier(context, Identifier.IMEI).value
+    }
+
+    /**
+     * Only SecurityException is turned into a status. Any other exception reaches the caller.
      */
     @SuppressLint("MissingPermission", "HardwareIds")
-    fun getImei(context: Context): String {
-        var imei = ""
-        if (PermissionUtils.checkReadPhoneStatePermission(context)) {
-            try {
-                val service = context.getSystemService(Context.TELEPHONY_SERVICE)
-                imei =
-                    (service as? TelephonyManager)?.let { TelephonyManagerCompat.getImei(it) }
-                        ?: ""
-            } catch (se: SecurityException) {
-                // IMEI stays empty
+    private fun readImei(context: Context): IdentifierReading {
+        if (!PermissionUtils.checkReadPhoneStatePermission(context)) {
+            return IdentifierReading("", IdentifierStatus.PERMISSION_NOT_GRANTED)
+        }
+        return try {
+            val service = context.getSystemService(Context.TELEPHONY_SERVICE)
+            if (service is TelephonyManager) {
+                readingOf(TelephonyManagerCompat.getImei(service))
+            } else {
+                IdentifierReading("", IdentifierStatus.SERVICE_UNAVAILABLE)
             }
-        }
-        return imei
-    }
-
-    /**
-     * Any Exception from the resolver lookup is turned into "", so callers never see a failure
-     * from it.
-     */
-    private fun getSettingField(context: Context, key: String): String {
+        } catch (se: SecurityException) {
+            IdentifierReading("", IdentifierStatus.ACCESS_DENIED)
+        }
+    }
+
+    private fun readingOf(value: String?): IdentifierReading {
+        return if (value.isNullOrEmpty()) {
+            IdentifierReading("", IdentifierStatus.NO_VALUE)
+        } else {
+            IdentifierReading(value, IdentifierStatus.AVAILABLE)
+        }
+    }
+
+    /**
+     * Any Exception from the resolver lookup is turned into a status, so callers never see it
+     * thrown. An unset key gives null, which readingOf reports as NO_VALUE.
+     */
+    private fun readSettingField(context: Context, key: String): IdentifierReading {
         return try {
-            Settings.Secure.getString(context.contentResolver, key)
+            readingOf(Settings.Secure.getString(context.contentResolver, key))
+        } catch (se: SecurityException) {
+            IdentifierReading("", IdentifierStatus.ACCESS_DENIED)
         } catch (e: Exception) {
-            ""
+            IdentifierReading("", IdentifierStatus.LOOKUP_FAILED)
         }
     }
 }
